There is no way to see the version history of a single product code. The only listing returns the latest released version of each code, and queryVersion returns only one number, the highest version in one state. A screen that shows every version of a flow with its state, or an upgrade step that needs all released versions, would have to write its own SQL against PROD_DEFINE. Such a query would repeat the column mapping and the flowEng default.

I would like a lookup that lists every version of one code, optionally limited to one state, newest first. A code with no versions should give an empty list rather than an error.

Today the class offers three read paths over PROD_DEFINE. fillProdBaseInfo fills one model for a known code and version. queryVersion returns a single number, the highest version of a code in one state, and it throws a ServiceException when there is none. queryReleaseProd lists one row per code: the row holding that code's highest released version, chosen by a correlated subquery. None of these returns more than one version of the same code. A question like "which versions of P1 exist, and in what state?" has no answer here.

The gap matters because versions pile up. Insert always creates a modifying row, and some other code promotes rows to released. So a code typically has several released versions and perhaps one modifying version on top. Anyone who needs that history has to write the SELECT, map the columns into ProductDefineModel and remember the flowEng default. That duplicates toModel and COLS, which exist precisely so that this mapping lives in one place.

I want one new public lookup that takes a type, a code and a state. It returns every matching row as a ProductDefineModel, ordered from the highest version to the lowest. Type and code follow the conventions of queryVersion, so an empty type becomes DEFAULT_TYPE. That fits the header comment's rule that an empty type defaults to flowEng for filtering. I will extend that comment to describe the history lookup, so it keeps listing every read path the class has.

The state parameter needs a deliberate choice. In queryVersion an empty state means released. For a history, the more useful reading is "no filter": an empty state lists versions in every state. A caller who wants only released versions can still pass STATE_RELEASED, and one who wants the pending edit can pass STATE_MODIFYING. I will state this difference from queryVersion in a comment right at the branch, because a reader coming from queryVersion would otherwise expect the other meaning. The filter is built as two fixed SQL strings picked by a ternary, the same way fillProdBaseInfo chooses between its two selects. Every value still travels as a positional parameter.

Ordering is the second choice. The obvious move is ORDER BY PROD_VERSION DESC in the SQL. But toModel reads PROD_VERSION as a String and parses it, and I cannot be sure what the column type is. If it is a character column, descending SQL order would put "9" before "10". So I sort the finished list in Java with Comparator.comparingInt on getProd_version, reversed. That compares the parsed integers and gives the same result whatever the column type. The extra java.util.Comparator import is the only new dependency. The method reference form of comparingInt(...).reversed() infers its type cleanly, unlike a lambda would.

An empty result is not an error here. queryVersion throws because its caller asked for a single number and has nothing sensible to return. A list can simply be empty, so a code with no versions, or none in the requested state, gives an empty list. I will say so in the comment next to the sort, so nobody wraps the call in a try block expecting the queryVersion behaviour.

The loop that turns rows into models currently lives inline in queryReleaseProd. Rather than copy it, I will move it into a private helper, toModelList. The helper iterates the rows, calls toModel on each and collects the results into an ArrayList, keeping the order the query returned. queryReleaseProd then returns toModelList of its existing query. Its SQL, parameters and ORDER BY PROD_CODE are untouched, so callers listing released flow types get exactly the same list in the same order. The new lookup uses the same helper and then sorts. The list is an ArrayList, so sorting it in place is safe.

For the helper's parameter type, the only thing I know about doQueryMapList is that the present for-each iterates it with a Map<String, Object> loop variable. To avoid depending on its exact declared return type, I take an Iterable of something extending Map<String, Object>. That accepts a List of maps, and of any map subtype, just as the for-each does today.

Let me trace an example. Say code P1 of type flowEng has released rows at versions 1 and 3 and a modifying row at 4. With state empty and type empty, the new lookup queries type flowEng and code P1 without a state filter. It gets three rows and returns them as 4 (modifying), 3 (released), 1 (released). With state "released" it returns 3, then 1. With state "modifying" it returns just 4. Under the present code none of this is reachable. queryVersion with state "released" gives the single number 3, with an empty state it also gives 3, and queryReleaseProd includes only the version 3 row for P1.

A second example targets the ordering. Say a code has released versions 9 and 10 and PROD_VERSION comes back as the strings "9" and "10". After parsing, the comparator sees 10 and 9 and returns 10 first, whatever order the database handed the rows over in. A code with no rows at all yields an empty ArrayList, where queryVersion on the same code would throw "产品[...]没有状态为[released]的版本".

Some edge cases stay as they are. toModel still throws on a row with a null PROD_VERSION, as its comment says. The new method inherits that rather than hiding bad data. A null code simply matches nothing under PROD_CODE = ?, so it returns an empty list. Adding a null check for that would be an unrelated guard. An empty type does not mean "any type" here, unlike fillProdBaseInfo. A history has to belong to one product type, and the filtering default is the documented one.

Nothing else in the class needs to change. COLS is still shared by every select except queryVersion's MAX query, and by the insert, so its comment is no less true than before. The header comment gains one sentence about the history lookup and mentions its flowEng default, and the queryReleaseProd comments still describe its query.

A test should pin down several things. The empty-state case must return all states. A given state must filter. Ordering must be numeric and descending, including a 9 and 10 pair. An unknown code must give an empty list and not an exception. An empty type must resolve to flowEng. Finally, queryReleaseProd must return the same rows in PROD_CODE order after the loop moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PROD_DEFINE rows through DBExecutor with positional parameters, mapping them to
  * and from ProductDefineModel. Lookups fill a model in place, find the highest version of a code
- * in a given state, or list the latest released version of each code. Writes insert a new
+ * in a given state, or list the latest released version of each code. A version history lists
+ * every version of one code, optionally in one state, from the highest version down; an empty
+ * state there means all states, and an empty type defaults to flowEng. Writes insert a new
  * modifying version with generated defaults or update descriptive columns. An empty type defaults
  * to flowEng for filtering and writing, except in fillProdBaseInfo, which then matches any type,
  * and queryReleaseProd, which passes it unchanged.
@@ -17,6 +19,7 @@
 import com.almevel.product.prodBase.service.IIndividualProdService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,14 +79,25 @@
 
 	/** 类型下已发布的产品，每个编码取最高的已发布版本 */
 	public static List<ProductDefineModel> queryReleaseProd(String prodType) {
-		List<ProductDefineModel> list = new ArrayList<>();
 		// The correlated subquery keeps only the row holding each code's highest released version;
 		// e.g. P1 released at 1 and 3 and modifying at 4 gives the version 3 row.
-		for (Map<String, Object> row : DBExecutor.doQueryMapList("SELECT " + COLS + " FROM PROD_DEFINE p WHERE PROD_TYPE = ? AND PROD_STATE = ?"
+		return toModelList(DBExecutor.doQueryMapList("SELECT " + COLS + " FROM PROD_DEFINE p WHERE PROD_TYPE = ? AND PROD_STATE = ?"
 				+ " AND PROD_VERSION = (SELECT MAX(q.PROD_VERSION) FROM PROD_DEFINE q WHERE q.PROD_TYPE = p.PROD_TYPE AND q.PROD_CODE = p.PROD_CODE AND q.PROD_STATE = p.PROD_STATE)"
-				+ " ORDER BY PROD_CODE", prodType, STATE_RELEASED)) {
-			list.add(toModel(row));
-		}
+				+ " ORDER BY PROD_CODE", prodType, STATE_RELEASED));
+	}
+
+	/** 编码下的全部版本（state为空时不限状态），按版本号从高到低 */
+	public static List<ProductDefineModel> queryProdVersions(String prodType, String prodCode, String state) {
+		String type = StringUtil.isEmpty(prodType) ? DEFAULT_TYPE : prodType;
+		// Unlike queryVersion, an empty state does not mean released: it lists the versions in
+		// every state, so P1 released at 1 and 3 and modifying at 4 gives 4, 3, 1.
+		List<ProductDefineModel> list = StringUtil.isEmpty(state)
+				? toModelList(DBExecutor.doQueryMapList("SELECT " + COLS + " FROM PROD_DEFINE WHERE PROD_TYPE = ? AND PROD_CODE = ?", type, prodCode))
+				: toModelList(DBExecutor.doQueryMapList("SELECT " + COLS + " FROM PROD_DEFINE WHERE PROD_TYPE = ? AND PROD_CODE = ? AND PROD_STATE = ?",
+						type, prodCode, state));
+		// Sorted on the parsed version rather than in SQL, so 10 comes before 9 whatever the
+		// column type; a code with no matching version gives an empty list, not an exception.
+		list.sort(Comparator.comparingInt(ProductDefineModel::getProd_version).reversed());
 		return list;
 	}
 
@@ -121,6 +135,15 @@
 		((IIndividualProdService) ServiceAssistant.getServiceBean(implBeanName)).refreshCache(code, version);
 	}
 
+	/** 逐行转换为产品定义，保持查询返回的顺序 */
+	private static List<ProductDefineModel> toModelList(Iterable<? extends Map<String, Object>> rows) {
+		List<ProductDefineModel> list = new ArrayList<>();
+		for (Map<String, Object> row : rows) {
+			list.add(toModel(row));
+		}
+		return list;
+	}
+
 	private static ProductDefineModel toModel(Map<String, Object> row) {
 		ProductDefineModel m = new ProductDefineModel();
 		m.setProd_code((String) row.get("PROD_CODE"));
